The "parking in progress" screen (opened from the parking push notification) gives no trace of what happened when it shows nothing useful. A failed request is dropped silently. A reply under an unexpected auth code vanishes. An empty reply overwrites the park name whatever request it belonged to. A malformed or parking-less record crashes with no hint of the payload. An entry time ahead of the phone clock starts the timer at a negative value without comment.

Make each of these paths leave a clear log entry. The screen's visible behaviour should not change, so the field problems can be diagnosed.

Today the activity sends one request in onCreate, `sendGetResponse` with `AuthContant.OPPOINTMENT_INFO`, and then relies on the three `MainView` callbacks. None of them writes anything to the log. `receiveErrorResponse` has an empty body, and its javadoc says outright that errors are dropped. `receiveCompleteResponse` runs for any auth and always sets "暂无停车信息". `receiveReturnResponse` quietly ignores any auth other than the appointment one. When a user says the screen stayed blank, or the timer looked wrong, nothing on the device shows which of these paths ran.

The cause is simple: the class has no logging at all, so I need a tag and the `android.util.Log` import. The platform logger is the right tool. The file already lives on Android APIs and uses nothing else for output, so a private static `TAG` holding the class name fits. I keep it private so no other file can start depending on it.

The most valuable entry is in `receiveErrorResponse`. The `HttpException` from retrofit carries `code()` and `message()`, and logging those with the auth code and the throwable gives status and stack in one line. For a 500 reply to the appointment request the log reads "request failed, auth=" plus the auth value, then ", http 500: " plus the message. I guard the code and message with a null check on `error`. A diagnostic line must never become a new crash where the empty body never crashed. The screen still updates no text view on error, so the javadoc changes only from "dropped" to "only logged".

In `receiveCompleteResponse` I keep the unconditional `setText`, because changing which replies reach it would change what users see. I only log the auth, and I warn when it is not the appointment code. That makes a stray 204 from some other request visible without altering anything. The javadoc no longer holds in full, since the method now checks the auth for the warning even though it still sets the same text.

`receiveReturnResponse` needs more care. On the success path I log that the appointment reply arrived and its length. I deliberately leave out its content, because it carries the number plate and that has no place in an everyday debug line. For a non-matching auth I add an else branch that logs a warning and does nothing else, and the comment above the check now says "ignored apart from a warning".

For the parse, a `JsonSyntaxException` from Gson today crashes with only a Gson stack trace. I wrap the `fromJson` call and log the payload at error level, then rethrow the same exception. The crash behaviour stays identical, but the log now shows what the server actually sent. Catching and swallowing it would be kinder to the user. It would also change behaviour the task does not ask to change, so rethrowing is the honest choice here.

Gson returns null for an empty or literal "null" body, and `getParking()` may be null in a record. Both lead to a NullPointerException at the `setText` that reads the name and location. I log those cases before that dereference, again with the payload, and let the existing line throw as before. The comment about `getParking()` said "the next line throws". That line is no longer next, so it now says the name line below throws.

The timer start is `System.currentTimeMillis() / 1000 - record.getParking_time()`, cast to int. With now 10000 and entry 6400 it is 3600, which is in range, so nothing is logged and the timer starts at one hour as it does today. With now 10000 and entry 12000 it is -2000. Today that reaches `TimeDownUtils.getTimeStartPark` without any note. With the change the log shows "elapsed parking seconds out of timer range: -2000 (entry 12000)" and the same call still follows. I treat `start >= 24 * 3600` as out of range too, since that is the limit passed alongside it. The value is still handed over unchanged, because how the timer handles it probably belongs to `TimeDownUtils` and still has to be checked there. The booked-but-not-entered branch gets a debug line so the two states can be told apart in the log.

The injector for this class writes `mPresenter` and the push receiver starts the activity with a plain intent. Neither touches anything I change, and no public name or signature moves. The effects a test should pin down are these. Each callback logs under the new tag. An error callback with a null exception does not crash. A JSON syntax error and a missing parking still end in the same exceptions they raise today. An entry time of 0 still shows "已预约，尚未入场". An entry time ahead of the clock logs the warning and still starts the timer with the same value.

@@ -9,12 +9,14 @@
 package com.privorio.haotingche.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privorio.haotingche.R;
 import com.privorio.haotingche.base.BaseActivity;
 import com.privorio.haotingche.base.BaseApplication;
@@ -36,6 +38,7 @@
  * 停车中: 推送("type" "1")打开, 显示当前预约/停车(11)和已停时长, 可去开关地锁.
  */
 public class ParkingActivity extends BaseActivity implements MainView {
+    private static final String TAG = "ParkingActivity";
     private ImageView iv_arrow;
     private TextView tv_top;
     private TextView tv_parking_name;
@@ -63,6 +66,7 @@
         // The same auth code comes back in the callbacks, which is how receiveReturnResponse tells
         // this reply apart from any other.
         mPresenter.sendGetResponse(this, HttpContant.OPPOINTMENT_INFO, AuthContant.OPPOINTMENT_INFO);
+        Log.d(TAG, "requested appointment info, auth=" + AuthContant.OPPOINTMENT_INFO);
     }
 
     @Override
@@ -101,11 +105,23 @@
 
     @Override
     public void receiveReturnResponse(String json, int auth) {
-        // Only the appointment reply is handled; a reply under any other auth code is ignored.
+        // Only the appointment reply is handled; a reply under any other auth code is ignored
+        // apart from a warning.
         if (auth == AuthContant.OPPOINTMENT_INFO) {
+            Log.d(TAG, "appointment info received, length=" + (json == null ? 0 : json.length()));
             // The JSON is parsed directly as the record, not as a wrapper; getParking() must be
-            // non-null or the next line throws.
-            ParkRecordBean.DataBean record = new Gson().fromJson(json, ParkRecordBean.DataBean.class);
+            // non-null or the name line below throws.
+            ParkRecordBean.DataBean record;
+            try {
+                record = new Gson().fromJson(json, ParkRecordBean.DataBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "appointment info is not a parking record: " + json, e);
+                throw e;
+            }
+            if (record == null || record.getParking() == null) {
+                // Logged before the dereference below fails, so the crash comes with the payload.
+                Log.e(TAG, "appointment info has no parking: " + json);
+            }
             tv_parking_name.setText(record.getParking().getName() + "  " + record.getParking().getLocation());
             tv_parking_car.setText("车牌：" + record.getNumber_plate());
             // A parking_time of 0 means booked but not yet entered; any other value is the entry
@@ -114,12 +130,20 @@
                 // Elapsed seconds since entry, for example now 10000 s minus entry 6400 s gives
                 // 3600, so the timer starts at one hour.
                 int start = (int) (System.currentTimeMillis() / 1000 - record.getParking_time());
+                if (start < 0 || start >= 24 * 3600) {
+                    // Usually a device clock behind the server, or an entry older than a day.
+                    Log.w(TAG, "elapsed parking seconds out of timer range: " + start
+                            + " (entry " + record.getParking_time() + ")");
+                }
                 // 24 * 3600 is 86400 seconds, one day, passed as the timer limit; the returned
                 // subscription is handed to the base class.
                 addDisposable(TimeDownUtils.getTimeStartPark(tv_parking_time, start, 24 * 3600, this));
             } else {
+                Log.d(TAG, "appointment booked, car not yet entered");
                 tv_parking_time.setText("已预约，尚未入场");
             }
+        } else {
+            Log.w(TAG, "ignoring reply for unexpected auth " + auth);
         }
     }
 
@@ -129,13 +153,19 @@
     @Override
     public void receiveCompleteResponse(int auth) {
         // 204: 没有进行中的停车
+        if (auth != AuthContant.OPPOINTMENT_INFO) {
+            Log.w(TAG, "empty reply for unexpected auth " + auth);
+        }
+        Log.d(TAG, "no parking in progress, auth=" + auth);
         tv_parking_name.setText("暂无停车信息");
     }
 
     /**
-     * Errors are dropped, so after a failed request none of the text views are updated.
+     * Errors are only logged, so after a failed request none of the text views are updated.
      */
     @Override
     public void receiveErrorResponse(HttpException error, int auth) {
+        Log.e(TAG, "request failed, auth=" + auth
+                + (error == null ? ", no exception" : ", http " + error.code() + ": " + error.message()), error);
     }
 }
